Media search results keep paging for as long as the server returns full pages, so a broad query can trigger requests without end while the user scrolls. Let whoever creates the data source optionally cap the number of pages, rejecting caps below one. Without a cap, paging must behave as it does today.

The only thing that ends paging today is the size of a page. In loadInitial, nextPage is null when results.size is below searchParams.perPage and 1 otherwise. In loadAfter it is params.key + 1 for a full page and null for a short one. A query that matches a very large number of media therefore always offers another key, and whoever constructs MediumDataSource has no way to say that enough is enough.

I add an optional maxPages constructor parameter that defaults to null, meaning no limit. MediumDataSourceFactory and the repository test both construct the class with only the search params, so they still compile and still page without a cap. The limit does not belong in SearchMediaParams, because that object is passed along with the search request, whereas the cap only concerns how far this data source pages. Both loads need the same decision, so I put it into one private function, nextPageAfter, which takes the page just loaded and its result count. Otherwise the full-page rule and the limit would each be written twice.

Keys are zero-based, so the next key must be strictly less than maxPages. Take perPage 20, maxPages 3 and a full page of 20 results. After key 1 the next key is 2, both now and with the change. After key 2 the present code gives 3, while the new code gives null and paging stops after three pages. With 15 results the next key is null either way. A cap of 1 makes even a full initial page the last one. A cap of 0 could not be honoured, since the initial load runs regardless, so the constructor rejects anything below 1.

The network states stay as they are: a capped page still posts INITIAL_LOADED or MORE_LOADED, so the UI is not told that the cap ended the list. A test should pin down the next key just below and at the cap, a short page under a cap, a cap of 1 on the initial load, and unlimited paging when no cap is given.

@@ -19,12 +19,24 @@
 import tv.gatsby.app.utils.analytics.Segment
 import tv.gatsby.app.utils.api.NetworkState
 
-class MediumDataSource(private val searchParams: SearchMediaParams) : BasePageKeyedDataSource<Int, Medium>() {
+// maxPages caps how many pages are requested, counting the initial one; null means no limit.
+class MediumDataSource(private val searchParams: SearchMediaParams,
+                       private val maxPages: Int? = null) : BasePageKeyedDataSource<Int, Medium>() {
     @Inject
     lateinit var functionRepository: FunctionRepository
 
     init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
         App.instance.appComponent.inject(this)
+    }
+
+    // A full page means more may follow: with perPage 20, 20 results on page 0 give next key 1,
+    // while 15 give null and paging stops. With maxPages 3, page 2 is the last one requested.
+    private fun nextPageAfter(page: Int, resultCount: Int): Int? {
+        val nextPage = page + 1
+        val isFullPage = resultCount >= searchParams.perPage
+        val isWithinLimit = maxPages == null || nextPage < maxPages
+        return if (isFullPage && isWithinLimit) nextPage else null
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -48,9 +60,7 @@
                     networkState.postValue(NetworkState.EMPTY)
                     callback.onResult(results, null, null)
                 } else {
-                    // A full page means more may follow: with perPage 20, 20 results give next key
-                    // 1, while 15 give null and paging stops.
-                    val nextPage: Int? = if (results.size < searchParams.perPage) null else 1
+                    val nextPage = nextPageAfter(0, results.size)
                     networkState.postValue(NetworkState.INITIAL_LOADED)
                     callback.onResult(results, null, nextPage)
                 }
@@ -87,9 +97,7 @@
                 // Clears any earlier retry, so a stale failed load is not rerun after this
                 // success.
                 retry = null
-                // With key 1 and perPage 20, a full page of 20 gives next key 2, and a short page
-                // ends paging.
-                val nextPage: Int? = if (results.size >= searchParams.perPage) (params.key + 1) else null
+                val nextPage = nextPageAfter(params.key, results.size)
                 networkState.postValue(NetworkState.MORE_LOADED)
                 callback.onResult(results, nextPage)
             } else {
